Rotating the device or otherwise recreating the origins screen loses what the user has done. After recreation the screen reads its starting states from the launch intent again and resets both "changed" flags to false. When the user then leaves, the returned result can carry origins that differ from the starting ones while reporting that nothing changed, so the settings screen has no reason to act on them. The screen should keep the user's selections and both change flags across recreation, so that the returned result is the same as if no recreation had happened.

The activity gets its eight starting states from boolean extras in the launch intent. onCreate sets isOriginsChanged and isExpenseOriginsChanged to false, reads the extras with getIntent().getExtras().getBoolean, and applies them with getDefaults. The two flags become true only in onCheckedChanged, and only when buttonView.isPressed() holds, which means only for real taps. setEditedData then reads the boxes and returns all eight states plus the two flags.

The weak point is recreation. Nothing in the class writes anything to the saved instance state. When the activity is rebuilt after a rotation or a process restart, onCreate runs the same path as on a first start. The flags are set back to false, and the states come from the intent again. Take an intent with general=true and project=false. The user taps the project box, which checks it and sets isOriginsChanged to true. Then the device rotates. onCreate reads project=false from the intent, sets the flag to false, and getDefaults unchecks the box. The framework's view state restoration probably re-checks the box after onCreate, because a CheckBox with an id normally saves its checked state. That setChecked call is not a press, though, so the flag stays false. If the user now presses Back, the result is project=true with isOriginsChanged=false. If the view restoration does not happen, the tap is lost completely and project=false comes back. Either outcome is wrong. The flag exists so the caller can tell whether hour origins changed, and here it says no when they did.

Two fixes come to mind. One is to drop the sticky flags and, in setEditedData, compare the current states with the starting ones. Since the intent is the same after recreation, this would survive rotation. But it changes documented behaviour: the field comment says a flag stays true even when a box is toggled back. A caller may rely on that, and the task is about recreation, not about what counts as a change. The other fix is the usual Android one: save the eight states and both flags in onSaveInstanceState, and in onCreate read from savedInstanceState when it is present and from the intent when it is not. I take the second. It leaves the semantics of the flags untouched and keeps the user's taps exactly as they were.

The saved bundle can use the same ten keys that setEditedData already writes. The returned bundle is already designed to be fed back in as the next launch's extras, so a bundle in that shape can be read with the same getBoolean calls in onCreate. To avoid two copies of the key list, I move the reading of the boxes and the writing of the ten keys out of setEditedData into a private helper that takes a Bundle. setEditedData builds its Intent, calls the helper, attaches the bundle and finishes as before. onSaveInstanceState calls the same helper on outState. The keys, the values and the order of setResult before finish stay as they are, so the extras returned by setEditedData do not change.

In onCreate, the state reads go through a local Bundle source. When savedInstanceState is non-null, source is that bundle and the two flags are taken from it. Otherwise the flags are set to false as now and source is getIntent().getExtras(). The eight getBoolean calls then read from source, and getDefaults applies them. getDefaults' setChecked calls still reach onCheckedChanged with isPressed false, so they cannot raise a flag. That matters because the restored flags must be exactly what was saved. If the framework's view restoration later sets the same checked states again, those calls are not presses either and change nothing. The local Intent variable that shadowed the field is no longer needed on that path.

A missing extras bundle on a first start still yields a null source and a NullPointerException inside the try. The comment there keeps describing that case, reworded to say it applies to a first start, because on recreation the saved bundle is always present. I leave that handling as it is. Adding a null guard would be a separate change and would alter what a launch without extras does today.

onSaveInstanceState can run after an onCreate that failed before the boxes were found, for instance if getSupportActionBar returned null. In that case the helper would dereference null checkboxes. An uncaught exception in onSaveInstanceState would crash the app on every rotation or backgrounding, where today nothing crashes there. So I wrap the helper call in the same try/catch with printStackTrace that the file uses in onCreate and onCheckedChanged. super.onSaveInstanceState is called first so the view hierarchy state is still saved. The override is protected, matching the platform method. BaseActivity presumably does not widen it, which still has to be checked.

The helper overwrites generalCheck and the other state fields with the current box states, just as setEditedData does today. That is harmless during a save, since those fields are only read again in getDefaults after being reassigned in onCreate. The field comment that says these fields are overwritten in setEditedData needs rewording. It should say the states come from the intent or from the saved instance state, and are overwritten whenever the data is written out. The comment on the flags should also say they are carried across recreation.

Saved instance state keys share the bundle with framework entries, but those use their own prefixed keys, so plain keys like "general" and "isOriginsChanged" do not collide with them. I keep the existing key strings exactly. The caller reads the returned result by those names, and renaming them for the saved state would only duplicate the list for no gain.

The comment in onCheckedChanged explains isPressed with getDefaults as its example. I extend it to say that the framework restoring box states after recreation is not a press either, which is why the flags have to travel in the saved state and cannot be recomputed from taps. The javadoc on setEditedData moves to the helper and also mentions that a recreated activity reads the saved bundle with the same keys.

With the new code, the example runs like this. The intent has general=true and project=false, and the user taps project, so isOriginsChanged is true. On rotation, outState receives general=true, project=true, isOriginsChanged=true and isExpenseOriginsChanged=false, plus the other six states. onCreate takes the saved branch, restores the flag as true and sets project to checked. Back returns project=true with isOriginsChanged=true. A first launch with no rotation takes the intent branch and behaves exactly as before.

A test should start the activity through the settings screen as the existing flow does, tap one hour-origin box, recreate the activity, call onBackPressed, and assert that the result carries the tapped state and isOriginsChanged=true. A second case should do the same with an expense box and check isExpenseOriginsChanged. A third should recreate without any tap and assert that both flags stay false and the states match the launch extras, to pin down that neither the restore path nor getDefaults' programmatic setChecked raises a flag.

@@ -27,14 +27,16 @@
     CheckBox m_generalHours,m_project,m_project_pcs,m_production,m_serviceOrders,m_workOrder, m_generalExpenses,m_projectExpenses;
     /**
      * Set only by presses from the user, never by setChecked in code. Once true, a flag stays true
-     * even if the box is toggled back to its starting state.
+     * even if the box is toggled back to its starting state. Both flags are kept in the saved
+     * instance state, so recreating the activity, for example after a rotation, does not reset
+     * them.
      */
     boolean isOriginsChanged=false;
     boolean isExpenseOriginsChanged=false;
 
     /**
-     * These hold the states read from the intent, then are overwritten with the checkbox states in
-     * setEditedData.
+     * These hold the states read from the intent, or from the saved instance state when the
+     * activity is recreated, then are overwritten with the checkbox states in putEditedData.
      */
     boolean generalCheck=false,projectCheck=false,pcsCheck=false,prodCheck=false,serviceCheck=false,workhoursCheck=false, generalExpensesCheck= false, projectExpensesCheck= false;
 
@@ -42,8 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_origins);
-        // If an exception is thrown here, such as a null from getExtras when no extras were sent,
-        // the later steps including getDefaults are skipped and the stack trace is printed.
+        // If an exception is thrown here, such as a null from getExtras when no extras were sent
+        // on a first start, the later steps including getDefaults are skipped and the stack trace
+        // is printed.
         try{
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.selectOriginsFromSettings));
@@ -85,18 +88,28 @@
             }
 
 
-            isOriginsChanged=false;
-            isExpenseOriginsChanged=false;
-            Intent intent= getIntent();
+            // On a recreation the states and both change flags come from the saved instance state,
+            // which uses the same keys as the intent, so taps made before the recreation are
+            // neither lost from the boxes nor from the flags.
+            Bundle source;
+            if(savedInstanceState!=null){
+                source=savedInstanceState;
+                isOriginsChanged=savedInstanceState.getBoolean("isOriginsChanged");
+                isExpenseOriginsChanged=savedInstanceState.getBoolean("isExpenseOriginsChanged");
+            }else{
+                isOriginsChanged=false;
+                isExpenseOriginsChanged=false;
+                source=getIntent().getExtras();
+            }
             // getBoolean returns false for a missing key, so an absent origin starts unchecked.
-            generalCheck=intent.getExtras().getBoolean("general");
-            projectCheck=intent.getExtras().getBoolean("project");
-            pcsCheck=intent.getExtras().getBoolean("pcs");
-            prodCheck=intent.getExtras().getBoolean("production");
-            serviceCheck=intent.getExtras().getBoolean("service");
-            workhoursCheck=intent.getExtras().getBoolean("workOrder");
-            generalExpensesCheck=intent.getExtras().getBoolean("GeneralExpenses");
-            projectExpensesCheck=intent.getExtras().getBoolean("ProjectExpenses");
+            generalCheck=source.getBoolean("general");
+            projectCheck=source.getBoolean("project");
+            pcsCheck=source.getBoolean("pcs");
+            prodCheck=source.getBoolean("production");
+            serviceCheck=source.getBoolean("service");
+            workhoursCheck=source.getBoolean("workOrder");
+            generalExpensesCheck=source.getBoolean("GeneralExpenses");
+            projectExpensesCheck=source.getBoolean("ProjectExpenses");
             getDefaults();
         }catch(Exception e){
             e.printStackTrace();
@@ -117,6 +130,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreate failed before the boxes were found, saving the states is skipped instead of
+        // crashing on every rotation.
+        try{
+            putEditedData(outState);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         try{
@@ -130,7 +155,9 @@
                 case R.id.settingsActivity_checkbox_workorders:
                     // isPressed is true only while the user is touching the view. For example,
                     // getDefaults checking the project box leaves isOriginsChanged false, while a
-                    // tap on the general hours box sets it to true.
+                    // tap on the general hours box sets it to true. The framework restoring box
+                    // states after a recreation is not a press either, which is why the flags
+                    // themselves are carried in the saved instance state.
                     if(buttonView.isPressed()){
                         isOriginsChanged=true;
                     }
@@ -174,12 +201,12 @@
 
 
     /**
-     * Uses the same keys that onCreate reads, plus the two change flags, so the caller can feed
-     * the result back in as the next launch's extras.
+     * Reads the eight checkbox states into the fields and writes them, together with the two
+     * change flags, into b. Uses the same keys that onCreate reads, so the caller can feed the
+     * result back in as the next launch's extras, and a recreated activity reads its saved
+     * instance state the same way.
      */
-    private void setEditedData() {
-        Intent intent = new Intent();
-        Bundle b=new Bundle();
+    private void putEditedData(Bundle b) {
         generalCheck=m_generalHours.isChecked();
         projectCheck=m_project.isChecked();
         pcsCheck=m_project_pcs.isChecked();
@@ -199,6 +226,12 @@
         b.putBoolean("ProjectExpenses",projectExpensesCheck);
         b.putBoolean("isOriginsChanged",isOriginsChanged);
         b.putBoolean("isExpenseOriginsChanged",isExpenseOriginsChanged);
+    }
+
+    private void setEditedData() {
+        Intent intent = new Intent();
+        Bundle b=new Bundle();
+        putEditedData(b);
 
         intent.putExtras(b);
         // setResult must come before finish so the result is delivered to the caller.
